Saved rotation state is trusted more than it should be. Only the preload task checks that the saved index still fits the placement's bean list. isReady and showVideo index the list straight from preferences, so an index past the end throws. When the index is put back to 0 its show count is kept, so the first bean can be shown fewer times than configured. A load-fail count and a loaded flag saved by an earlier process also carry over into a new run, which can cut the retry budget to two attempts. Saved state should be made to fit the current list, and to describe the current run, before any of it is used.

Every placement has an AdLocal in shared preferences, stored under videoShowedData. It holds the rotation index, the show count (time), the load-fail count and the loaded flag. The AdLocal is read and written around each load, failure and show. Only one place checks the saved index against the bean list: the runnable posted by preloadAcd. When index >= list.size() it sets the index to 0 and saves. The comment there says this can happen ("index 3 with two beans"), so the author expects a saved index to outrun the list.

The other readers skip that check. isReady calls map.get(placeId).get(adShowData.isIsloadSuccess() ? adShowData.getIndex() : 0). With a saved index of 3, two beans and a saved loaded flag of true, that call throws IndexOutOfBoundsException. It throws before the adapter lookup, even though the lookup would have returned false. showVideo reads the same AdLocal and, in its loaded branch, calls map.get(placeId).get(index) with the raw index. It has the same exposure. The saved flag is the one that can hold true from an earlier process. When initConfigData is called off the UI thread, preloadAcd only posts its task, so isReady can run against the old state before the preload clears the flag.

The reset in preloadAcd has a smaller flaw. It puts the index back to 0 but keeps the saved time. onLoadFail resets time whenever it moves to a new bean, and the comment there says so the new bean starts its show count from zero. The wrap in preloadAcd should do the same. Take an example: saved index 2, two beans, saved time 1, and bean 0 configured with getTime() of 2. Today the preload sets the index to 0 and keeps time 1. The first show of bean 0 then brings time to 2, which is >= 2, so the rotation moves on after one show instead of two.

The third problem is the data that outlives the process. initConfigData clears the saved state only when the config text changed. When it is unchanged, everything carries over, including loadFailCount and the loaded flag. Keeping index and time is intended, because the rotation is meant to continue across runs. The fail count is different: it describes a retry run of the process that died. onLoadFail pre-increments it against loadFailMaxTime, which is 5. If the old process stopped with a saved count of 3, the new run's first failure makes it 4, which is below 5, so it retries. The second failure makes it 5 and is reported as final. The placement gets two attempts instead of five, and nothing in the new run resets it before then unless a load succeeds.

One helper should fix all three. It reads the AdLocal for a placement and makes it fit the given list. If the index is past the end, or negative from corrupt prefs, it sets the index to 0, clears time, clears the loaded flag and saves. The loaded flag has to go too: a flag saved with an index that no longer names a bean cannot describe a real loaded ad. Once it is false, isReady and showVideo use their existing fallback to bean 0. preloadAcd, isReady and showVideo all read through this helper, so the bound check lives in one place instead of being copied three times.

A second small helper runs in initAD, just before each placement with beans is preloaded. It reads through the checking helper, then sets loadFailCount to 0 and the loaded flag to false, and saves. It leaves index and time alone, so the rotation still carries across runs as it does now. With the same example, a saved count of 3 becomes 0 at init, and the placement gets its full five attempts before the failure reaches the CP.

I considered adding the bound check inline in isReady and showVideo next to the existing one in preloadAcd. That makes three copies of the reset rule, and the copy in preloadAcd is already the one that forgot time. I also considered resetting the fail count inside preloadAcd. That would break the retry run: onLoadFail calls preloadAcd for every retry, so the count would drop back to 0 each time and the chain would never end. Init is the only point that marks a new run, so the reset belongs there.

Next I checked what resetting at init does if initAD runs a second time in the same process. Clearing the loaded flag changes nothing, because the preloadAcd call right after it saves the flag as false anyway. Clearing the fail count during a running chain gives that chain a fresh budget. A second init already starts a second preload for the placement, so that is no worse than today. When the config changed, initConfigData has already removed the saved data, and the reset writes a default AdLocal with zeros, which matches what the first read would produce anyway.

In preloadAcd, the list check now comes before the read, because the checking helper needs the list. For a null or empty list the task returns early as before. The only difference is that it no longer reads prefs first, which onCloseAd's call with a missing list did pointlessly. The rest of the task uses the corrected index as before, logs the same lines, marks the placement not loaded and schedules the load.

In isReady, the bean now comes from acdBeans, the list the method already fetched and checked. A consequence is that isReady can now write prefs, but only when the saved index is out of range. It writes the same reset that preloadAcd would write a moment later. In showVideo the read goes through the helper too. Its loaded branch can therefore trust the index, and an out-of-range index sends it down the bean-0 branch. The comment that the fallback "leaves the rotation state as it was" needs a qualifier for that correction.

onLoadFail does not need the helper. It computes getIndex() + 1 and wraps anything not below size to 0, and it already resets time. An index past the end there becomes 0 correctly, and setAdName reads the index it just saved.

Some comments become incomplete and need mending. The class header and the comment at the end of initConfigData say what init does to saved state, and now must say that the loaded flag and fail count are cleared while index and show count carry over. The preloadAcd comment about the index running past a shorter list should say the show count is cleared as well.

A test should pin down four cases. First, isReady with a saved AdLocal of index 3, loaded true and two beans returns false without throwing, and leaves index 0, time 0 and loaded false saved. Second, a preload with saved index 2, time 1 and two beans saves index 0 with time 0. Third, initAD over an unchanged config with a saved loadFailCount of 3 and index 1 leaves loadFailCount 0 and index 1. Fourth, after the third case, five consecutive onLoadFail calls are needed before the CP listener sees a load failure.

Nothing else that callers see changes. The public signatures, the listener callbacks, the preference keys and the AdLocal format all stay the same. The subclass hooks are untouched, so the subclass that implements initData and initAcd through loadAcdObj compiles and behaves as before.

@@ -4,7 +4,9 @@
  * preloaded and later shown. initConfigData must run first: it stores the server config, drops
  * saved rotation state when that config changed, builds the placement map and starts a preload for
  * each placement. Per-placement rotation state (index, show count, fail count, load flag) is saved
- * in shared preferences and is reread and rewritten around every load, failure and show. Adapters
+ * in shared preferences and is reread and rewritten around every load, failure and show. Index and
+ * show count carry over between runs; the fail count and load flag belong to one run and are
+ * cleared by initAD. Saved state is checked against the bean list before it is used. Adapters
  * report through adListener, which retries failed loads on the next bean and preloads again after
  * a close, while the onAcd* methods pass events on to the listener held by AQACD.
  */
@@ -130,6 +132,8 @@
 
         }
         // Runs on both branches, so placements are preloaded whether or not the config changed.
+        // When it did not change, index and show count carry over, while initAD clears the
+        // loaded flag and fail count left by an earlier run.
         initAD(data, type, list);
     }
 
@@ -144,6 +148,7 @@
             List<ACDBean> acdBeans = map.get(list.get(i));
             if (acdBeans != null && acdBeans.size() > 0 )
             {
+                clearSessionState(list.get(i), acdBeans);
                 preloadAcd(acdBeans, list.get(i));
             }
             else
@@ -153,6 +158,37 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the saved AdLocal of placeId and makes it fit list. An index past the end of the list,
+     * or below 0, goes back to 0 with its show count and loaded flag cleared, and the corrected
+     * state is saved. A null or empty list leaves the state as read.
+     */
+    private AdLocal getCheckedShowData(String placeId, List<ACDBean> list)
+    {
+        AdLocal adShowData = AdUtils.getADShowData(mContext, videoShowedData, placeId);
+        if (list != null && list.size() > 0 && (adShowData.getIndex() >= list.size() || adShowData.getIndex() < 0))
+        {
+            AQLogUtil.iT(TAG,"保存的索引超出范围，重置为0 placeId:" + placeId + ",index:" + adShowData.getIndex() + ",size:" + list.size());
+            adShowData.setIndex(0);
+            adShowData.setTime(0);
+            adShowData.setIsloadSuccess(false);
+            AdUtils.setADShowData(mContext, videoShowedData, adShowData);
+        }
+        return adShowData;
+    }
+
+    /**
+     * The loaded flag and the fail count describe adapters of the running process only, so values
+     * saved by an earlier run are cleared. Index and show count are kept so the rotation carries on.
+     */
+    private void clearSessionState(String placeId, List<ACDBean> list)
+    {
+        AdLocal adShowData = getCheckedShowData(placeId, list);
+        adShowData.setIsloadSuccess(false);
+        adShowData.setLoadFailCount(0);
+        AdUtils.setADShowData(mContext, videoShowedData, adShowData);
     }
 
     /**
@@ -171,20 +207,14 @@
                 {
                     // State is read fresh inside the task, so an index just advanced by onLoadFail
                     // or showVideo is the one used.
-                    AdLocal adShowData = AdUtils.getADShowData(mContext, videoShowedData, placeId);
-                    int index = adShowData.getIndex();
                     if (list == null || list.size() == 0)
                     {
                         return;
                     }
                     // The saved index can run past a shorter list, for example index 3 with two
-                    // beans; it is then reset to 0 and saved.
-                    if (index >= list.size())
-                    {
-                        adShowData.setIndex(0);
-                        AdUtils.setADShowData(mContext, videoShowedData, adShowData);
-                        index = 0;
-                    }
+                    // beans; it is then reset to 0, with its show count cleared, and saved.
+                    AdLocal adShowData = getCheckedShowData(placeId, list);
+                    int index = adShowData.getIndex();
 
                     AQLogUtil.iT(TAG,"预加载前  type:" + type + ",placeId:" + placeId + ",Name:" + list.get(index).getName() + ",Priority:" + list.get(index).getPriority() + ",index:" + index);
 
@@ -393,10 +423,12 @@
             return false;
 
         }
-        AdLocal adShowData = AdUtils.getADShowData(mContext, videoShowedData, placeId);
+        // An index saved past the end of the list is put back to 0, with the loaded flag cleared,
+        // before it is used, so a stale index can't throw here.
+        AdLocal adShowData = getCheckedShowData(placeId, acdBeans);
         // When loaded, the rotation index picks the bean, otherwise bean 0, matching the two
         // branches of showVideo.
-        ACDBean acdBean = map.get(placeId).get(adShowData.isIsloadSuccess() ? adShowData.getIndex() : 0);
+        ACDBean acdBean = acdBeans.get(adShowData.isIsloadSuccess() ? adShowData.getIndex() : 0);
         if (acdBean != null)
         {
             HashMap<String, AQACdAdapter> acdHashMap = mapAcdAdapter.get(placeId);
@@ -429,7 +461,9 @@
         // loadSussesMap holds this same set object, so removing the placement here also stops it
         // counting as loaded there.
         placeIdSet.remove(placeId);
-        AdLocal adShowData = AdUtils.getADShowData(mContext, videoShowedData, placeId);
+        // Read through the range check, so the loaded branch below only sees an index inside the
+        // list; an out-of-range index is reset and falls to the bean 0 branch.
+        AdLocal adShowData = getCheckedShowData(placeId, acdBeans);
         AQLogUtil.iT(TAG,"播放:" + adShowData);
         // The loaded branch plays the bean at the saved index and counts the show. With a bean
         // getTime() of 2 and saved time 0, the first show stores time 1, and the second reaches 2,
@@ -474,7 +508,8 @@
         }
         else
         {
-            // When not loaded, bean 0's adapter plays and the rotation state is left as it was.
+            // When not loaded, bean 0's adapter plays and the rotation state is left as it was,
+            // apart from the range correction made when it was read.
             AQLogUtil.iT(TAG,"缓存未加载成功，默认播放第一个");
             ACDBean acdBean = map.get(placeId).get(0);
             if (acdBean != null)
